The tests only follow each job to a successful end: connecting, saving a rename, deleting with the right password, sending a changed filter. Nothing checks what happens when the user backs out. Cancelling the device chooser, cancelling a half-typed edit, giving the wrong delete password, or sending back settings that were only read should leave the meter and the screen as they were. A regression there could silently connect, rename or delete sensors, or change filters. Cover these abandoned or refused paths against the stand-in meter, next to the jobs they shadow.

Each test here drives one job on MainActivity through to its happy ending. findAndConnectMeter picks row 0 in the chooser and presses btn_confirm. addEditDeleteSensor saves a new sensor, saves a rename of sensor 1 and deletes sensor 2 with 123456. meterSettings reads, picks 25 kHz and sends. Most assertions are about a change reaching the meter or the screen. There is no case where the user starts a job and then stops or is refused, so nothing would catch the app acting on a step the user took back.

The gap is real because several controls already exist for backing out. The chooser has tv_cancel, which connectedTick uses to close it. The edit dialog has tv_cancel, used after each save. The delete path asks for a password through answerAlert. Those are the places where a slip in the app, such as a cancel that still connects, a cancel that commits typed text, or a password check that accepts anything, would change the meter without the user meaning it.

I add four tests, each mirroring one existing job. They use only what the file already uses: Rig, its meter fields, rig.dialog, rig.click, Rig.row, Rig.type, answerAlert, settings and the toast and dialog shadows. I considered folding the refused steps into the existing tests, for example trying a wrong password before the right one in addEditDeleteSensor. That would change the flow those tests pin down, and one failure would hide the other. Separate tests keep each path readable, and a failure points straight at the step that went wrong.

The first new test opens the chooser after start, taps row 0 so a device is selected, then presses tv_cancel and idles 500 ms, the same time the connect path needs to finish. It checks that the chooser tag no longer resolves to a dialog, that no ProgressDialog was the latest dialog shown, that the meter never received 1314:, that the success toast main_j_lianjiechenggong was never shown, that mainDeviceName does not read "01", and that connectedTick reports an unticked box. Selecting the row first matters. Cancelling from an empty selection would pass even if cancel secretly confirmed the current selection. I pass rig.sent() as the message on the received check, as listAndChooseSensor does, so a failure shows what the meter actually got.

For the ProgressDialog check I take ShadowDialog.getLatestDialog() right after the cancel and assert it is not a ProgressDialog. In the confirm path the file asserts the opposite at the same moment, so this is a direct mirror. If the latest dialog is the chooser itself or null, instanceof is false and the check holds, so it only fails when a progress dialog really appeared.

Both edit-dialog tests need to open the editor from a list row: tap ll_edit, idle 300 ms, look up ChooseSensorFragment. addEditDeleteSensor repeats those three lines twice. The new tests would add three more copies, so I put them in a small static helper next to the tests, like connectedTick. I leave addEditDeleteSensor alone so its steps read as they do now. The helper only groups calls the file already makes in that order.

The cancelled edit records sensor 1's stored string first, opens the editor, presses btn_edit, types TQ-999 into row 0 and presses tv_cancel. The stored string must be exactly what it was. The test checks that the edit dialog is gone, as rig.dialog returns null for a missing tag, and that the list still has two rows. Then it reopens the editor and reads row 0's edit_text. It must show the model taken from the stored string, the second "+"-separated field, and not TQ-999. That catches a form that keeps typed text in its adapter after cancel even when nothing was sent. I take the model from the stored string rather than a literal because the file never names sensor 1's original model. It only says the serial is A1001.

For example, if sensor 1 is stored as "1+X+A1001+..." before the test, the present code has no check of it at all. The new test expects "1+X+A1001+..." unchanged after the cancel and expects "X" in row 0 on reopening. If cancel committed the rename, the meter would hold "1+TQ-999+A1001+..." and the first assertEquals would fail with both strings shown.

The wrong-password test opens sensor 2's editor, presses btn_delete, confirms the first alert with answerAlert(null) as the existing delete does, and answers the password alert with 000000. Afterwards the meter's keys must still be 1 and 2 in order, compared the same way the existing test compares 1 and 3, and the list must still have two rows. I make no claim about whether the edit dialog stays open or which toast appears, because this file pins neither for a refusal. Asserting one would guess at behaviour rather than protect it.

The settings test reads and then sends at once without picking anything. The filters must stay 13+7+9, the value the meterSettings comment gives as the meter's starting state. The success toast setting_ok must still show, since a send did happen and succeed. tv_first_peak and tv_peak must still read 10 kHz and 2.5 kHz. Today only a changed send is covered: 13+7+9 becomes 13+7+5 after the 25 kHz pick. A round trip that rewrote a field, say peak coming back as 5 because of a bad mapping, would go unnoticed. With the new case, read plus send must give exactly 13+7+9.

Edge cases come from the shared Rig state. Each test builds its own Rig, so sensors, filters and received start fresh, and the tests do not depend on order. connectedTick cancels the chooser it opens, so the cancel test ends on the main screen like findAndConnectMeter does. answerAlert and pickBubble keep the meanings they have in the existing tests, and I use them only in those ways.

The file's opening comment describes only the happy walks, so I extend it with a sentence about the backing-out tests. I also widen the class Javadoc so neither comment becomes wrong. No existing assertion is loosened or removed, and no helper that other code might call is renamed. The connectedTick signature stays as it is.

These tests pin down four things: a cancelled chooser sends nothing and shows disconnected, a cancelled edit neither stores nor keeps typed text, a wrong password deletes nothing, and an unchanged send writes back what was read.

@@ -4,7 +4,9 @@
  * sending filter settings. Each step clicks through dialogs found by fragment tag, idles the phone
  * so meter replies arrive, then checks the screen, the toasts and what the meter received or
  * stored. connectedTick reopens the device chooser from the bar to read the tick, then cancels it
- * so later steps see the main screen again.
+ * so later steps see the main screen again. Further tests back out of the same jobs (cancelling
+ * the chooser or an edit, giving a wrong delete password, sending back settings only read) and
+ * check that the meter and the screen are left as they were.
  */
 package com.aj.torqueapp;
 
@@ -34,7 +36,7 @@
 
 import java.util.Arrays;
 
-/** Finding a meter, choosing and editing a sensor and the meter settings as a user runs them, against the stand-in meter. */
+/** Finding a meter, choosing and editing a sensor and the meter settings as a user runs them or backs out of them, against the stand-in meter. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterJobsTest {
     @Test
@@ -77,6 +79,23 @@
         // Cancel closes the chooser so the bar's views are what later steps find.
         rig.click(d, R.id.tv_cancel);
         return ticked;
+    }
+
+    @Test
+    public void cancelChooserStaysUnconnected() {
+        Rig rig = new Rig().start();
+        Dialog d = rig.dialog("ChooseDeviceFragment");
+        // A row is selected first, so a cancel that confirmed the selection would be caught.
+        Rig.row(d, 0).performClick();
+        rig.click(d, R.id.tv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        rig.phone.idle(500);
+        assertNull(rig.dialog("ChooseDeviceFragment"));
+        // Nothing reached the meter: no 1314: as a connect would send.
+        assertFalse(rig.sent(), rig.meter.received.contains("1314:"));
+        assertFalse(ShadowToast.showedToast(rig.app.getString(R.string.main_j_lianjiechenggong)));
+        assertFalse("01".equals(rig.text(null, R.id.mainDeviceName)));
+        assertFalse(connectedTick(rig));
     }
 
     @Test
@@ -157,6 +176,44 @@
         assertEquals(2, Rig.list(list).getAdapter().getItemCount());
     }
 
+    /** Taps the edit pen on a row of the sensor list and returns the edit dialog it opens. */
+    static Dialog openEdit(Rig rig, Dialog list, int row) {
+        Rig.row(list, row).findViewById(R.id.ll_edit).performClick();
+        rig.phone.idle(300);
+        return rig.dialog("ChooseSensorFragment");
+    }
+
+    @Test
+    public void editCancelKeepsSensor() {
+        Rig rig = new Rig().connect();
+        Dialog list = rig.dialog("BaseChooseSensorFragment");
+        String before = rig.meter.sensors.get("1");
+        Dialog edit = openEdit(rig, list, 0);
+        rig.click(edit, R.id.btn_edit);
+        Rig.type(edit, 0, "TQ-999");
+        rig.click(edit, R.id.tv_cancel);
+        // Cancel stores nothing and closes the dialog; the list keeps its two sensors.
+        assertEquals(before, rig.meter.sensors.get("1"));
+        assertNull(rig.dialog("ChooseSensorFragment"));
+        assertEquals(2, Rig.list(list).getAdapter().getItemCount());
+        // Reopened, row 0 shows the stored model again, not the text typed before cancel.
+        Dialog again = openEdit(rig, list, 0);
+        EditText model = (EditText) Rig.row(again, 0).findViewById(R.id.edit_text);
+        assertEquals(before.split("\\+")[1], model.getText().toString());
+    }
+
+    @Test
+    public void deleteWrongPasswordKeepsSensor() {
+        Rig rig = new Rig().connect();
+        Dialog list = rig.dialog("BaseChooseSensorFragment");
+        rig.click(openEdit(rig, list, 1), R.id.btn_delete);
+        rig.answerAlert(null);
+        // Any password but 123456 is refused: keys 1 and 2 remain in order and the list keeps 2.
+        rig.answerAlert("000000");
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(rig.meter.sensors.keySet().toArray()));
+        assertEquals(2, Rig.list(list).getAdapter().getItemCount());
+    }
+
     @Test
     public void meterSettings() {
         Rig rig = new Rig().connect();
@@ -174,4 +231,17 @@
         assertEquals("13+7+5", rig.meter.filters);
         assertEquals(rig.app.getString(R.string.setting_ok), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsSentBackUnchanged() {
+        Rig rig = new Rig().connect();
+        Dialog d = rig.settings();
+        // Read and then send with no pick: the meter's filters come back exactly as 13+7+9.
+        rig.click(d, R.id.btn_read);
+        rig.click(d, R.id.btn_send);
+        assertEquals("13+7+9", rig.meter.filters);
+        assertEquals(rig.app.getString(R.string.setting_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("10 kHz", rig.text(d, R.id.tv_first_peak));
+        assertEquals("2.5 kHz", rig.text(d, R.id.tv_peak));
+    }
 }
